The order report always lists every order, whatever its status, so anyone looking only for open, sent or finished orders has to scroll through all of them. The report should be able to show just the orders of one status and switch back to the full list.

The adapter keeps the caller's list in `pedidos` and shows every order in it. The status is only worked out when a row is bound: "F" becomes Finalizado, "S" becomes Enviado, and anything else becomes Aberto, including null through the caught exception. Nothing lets a screen narrow the list. A report screen that wants only one status would have to build and manage its own filtered copy. It would also have to keep that copy lined up with the positions handed to its click listener.

I want the adapter itself to offer a status filter. It keeps the full list as received in a second field and points `pedidos` at either that list or a freshly built filtered one. Everything else keeps reading `pedidos`: `getItemCount`, `onBindViewHolder` and the click positions. Those follow the filter without further changes. The filter takes the same codes the bind logic uses, "F" and "S", plus "A" for open. It classifies orders exactly as the status column does, so a non-"F", non-"S" or null `enviado` counts as open. Passing null restores the full list. After either case the adapter calls `notifyDataSetChanged`.

Once a filter is active, a click position refers to the filtered list and not to the caller's list. A small accessor returns the order at a position in what is actually shown, so a screen can use it. The report screen probably indexes its own `listapedidos` today. That stays correct as long as it never filters, so current callers behave as before. The constructor comment says changes to the caller's list show once the adapter is notified. That only holds while no filter is applied, so the comment has to say so. A filtered view is a snapshot until the filter is applied again.

Take orders whose `enviado` values are "F", null, "S" and "X". Today `getItemCount` gives 4. After `filtrarPorStatus("A")` it gives 2: the null one and the "X" one, in their original order. `filtrarPorStatus("F")` gives 1, and `filtrarPorStatus(null)` gives 4 again. A test should pin those counts and check that `getPedido(0)` under the "A" filter is the order with null status.

@@ -27,6 +27,10 @@
     private Context context;
     private ArrayList<Pedido> pedidos;
     /**
+     * Full list as received; pedidos holds only the orders that pass the status filter, if any.
+     */
+    private ArrayList<Pedido> todosPedidos;
+    /**
      * Each adapter keeps the listener of its own screen, apart from the one in ListaAdapterPedidos.
      */
     private ClickListener clickListener;
@@ -43,8 +47,9 @@
     public ListaAdapterRelPedidos(Context context, ArrayList<Pedido> pedidos) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes to it show once the adapter is
-        // notified.
+        // notified, as long as no status filter is applied.
         this.pedidos = pedidos;
+        this.todosPedidos = pedidos;
 
     }
 
@@ -140,6 +145,36 @@
         return pedidos.size();
     }
 
+    /**
+     * Shows only the orders with the given status: "F" Finalizado, "S" Enviado, "A" Aberto (any
+     * other value of enviado, including null). A null status shows every order again.
+     */
+    public void filtrarPorStatus(String status) {
+        if (status == null) {
+            pedidos = todosPedidos;
+        } else {
+            ArrayList<Pedido> filtrados = new ArrayList<Pedido>();
+            for (Pedido ped : todosPedidos) {
+                String enviado = ped.getEnviado();
+                if (!"F".equals(enviado) && !"S".equals(enviado)) {
+                    enviado = "A";
+                }
+                if (status.equals(enviado)) {
+                    filtrados.add(ped);
+                }
+            }
+            pedidos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Order shown at the given position, taken from the filtered list when a filter is active.
+     */
+    public Pedido getPedido(int position) {
+        return pedidos.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
